The example program always runs every demonstration in one long main method: the asynchronous message, the push message, user favorites, the app cache and the report screen. The command-line arguments are ignored. Anyone who wants to watch a single feature has to sit through the rest or edit the code. The sections are also hard to tell apart.

Make each demonstration runnable on its own. Passing one or more of the names asyn, push, favorite, cache and report runs only those, in the order given. An unknown name prints the valid choices. With no arguments, everything runs exactly as it does today.

Today main fills in the request context with account 100, tenant t1, user 1 and session s1. It then runs five independent scenarios back to back. It publishes an AsynMessage and prints the bos/asynmessage queue. It opens websocket root-ws1 and pushes an account-range PushMessage, printing that outbox. It adds favorites for sal_order and lists them. It puts and reads a currency entry in the bd app cache. It drives a ReportView through open, search, export to Excel and PDF, and prints the client actions. The args array is never read. The only way to isolate one scenario is to comment out the others.

The scenarios barely share anything. The only shared value is the RequestContext, and only the favorites section reads it directly, through rc.getCurrUserId(). Each of the other sections builds its own objects from scratch. That makes them natural units, and the fix follows from it. Each section becomes its own private static method, and main becomes the context setup plus a dispatcher.

For the dispatcher I use a LinkedHashMap from a short name to a Runnable. Insertion order matches today's order, so iterating the key set reproduces the current sequence when no arguments are given. I considered a switch over the argument strings. The map gives me the list of valid names for free, both for the default run and for the message on an unknown name, so there is one place to keep in sync. An enum would do the same but is heavier than an example file warrants.

The names I pick are asyn, push, favorite, cache and report. Users have to type them, so they appear in the task. The favorites method takes the RequestContext as a parameter rather than fetching it again. It is wired in through a lambda that captures rc, which is effectively final. That keeps the dependency explicit. It also avoids calling again the context lookup that main already uses. RequestContext.getOrCreate() would probably return the same context, but passing it is simpler and certain.

The old comment in favorites says the user is the one set in the request context "above". Once the section lives in its own method, that context is no longer above it. I reword the comment to say the context is the one main sets up, so it is still user 1. The comment about root-ws1 and the report comments stay true as they are. They describe code that does not move relative to them.

Take an empty args array. The name list becomes a copy of the map's keys: asyn, push, favorite, cache, report. Each runnable then runs in that order, and the printed lines are exactly today's: the queue, then the outbox, then the favorites, and so on through the report. Now take the arguments report and asyn. The report scenario runs first, followed by the async message publish and queue print. Nothing is pushed, no favorites are added and the cache is untouched. Now take the argument favourites, misspelled. The loop prints "unknown demo: favourites, choose from [asyn, push, favorite, cache, report]" and moves on to any further names.

On edge cases, a name given twice runs twice. That is a reasonable reading of "in the order given", and I do not deduplicate. The context setup always happens first regardless of arguments. That matters because every scenario probably depends on the account, tenant and session being set, not just favorites. I deliberately do not add exception handling around each demo. A failing scenario still aborts the run as it does today, and changing that is a separate decision.

The rest of the program does not reference this class, and main keeps its signature. Nothing outside needs to change. The only new import is java.util.LinkedHashMap. List and Map are already imported, and List.copyOf and List.of come from the standard library.

A test, or just a manual check, should pin down three things. With no arguments the output must be identical to the current output, line for line. A single name must produce only that section's lines. An unknown name must produce the "unknown demo" line listing all five names, without stopping the other requested demos.

@@ -1,5 +1,6 @@
 package kd.bos.example;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +30,33 @@
 		rc.setUserId("1");
 		rc.setGlobalSessionId("s1");
 
+		// Each demo runs on its own; name some of them on the command line to run only those, in that order.
+		Map<String, Runnable> demos = new LinkedHashMap<>();
+		demos.put("asyn", Example::asynMessage);
+		demos.put("push", Example::pushMessage);
+		demos.put("favorite", () -> favorites(rc));
+		demos.put("cache", Example::appCache);
+		demos.put("report", Example::report);
+		List<String> names = args.length == 0 ? List.copyOf(demos.keySet()) : List.of(args);
+		for (String name : names) {
+			Runnable demo = demos.get(name);
+			if (demo == null) {
+				System.out.println("unknown demo: " + name + ", choose from " + demos.keySet());
+				continue;
+			}
+			demo.run();
+		}
+	}
+
+	private static void asynMessage() {
 		AsynMessage am = new AsynMessage();
 		am.setType("notify");
 		am.setBody(Map.of("bill", "SO-001"));
 		AsynMessagePublisher.publishAsynMessage(am);
 		System.out.println("queue bos/asynmessage: " + MQFactory.get().getQueue("bos", "asynmessage"));
+	}
 
+	private static void pushMessage() {
 		// Records websocket root-ws1 for account 100 and session s1 in the websocket cache; the
 		// outbox printed below is kept under that id.
 		MsgSendFactory.open("100", "s1", "root-ws1");
@@ -44,18 +66,24 @@
 		pm.setBody("hello");
 		PushMessagePublisher.sendPushMessage(pm);
 		System.out.println("outbox root-ws1: " + MsgSendFactory.getOutbox("root-ws1"));
+	}
 
-		// This is user 1, as set in the request context above.
+	// The context is the one main sets up, so this is user 1.
+	private static void favorites(RequestContext rc) {
 		long user = rc.getCurrUserId();
 		System.out.println("add favorites: " + UserFavoriteService.addUserFavoriteList(user, "sal_order", "1001", "1002"));
 		for (UserFavorite f : UserFavoriteService.getUserFavorites(user, "sal_order")) {
 			System.out.println("favorite: " + f.getBinddingNum() + " " + f.getDataId());
 		}
+	}
 
+	private static void appCache() {
 		IAppCache cache = AppCache.get("bd");
 		cache.put("currency", Map.of("code", "CNY"));
 		System.out.println("app cache bd/currency: " + cache.get("currency", Map.class));
+	}
 
+	private static void report() {
 		// A report screen as the web client drives it: open (the first query), search, export.
 		ReportShowParameter report = new ReportShowParameter();
 		report.setFormId("ex_sale");
